The staff comment list always shows every comment it is given. Some screens need only a short preview, for example the first few comments on an employee's profile with a way to open the full list. Today each such screen would have to copy and trim the list itself, and it would then lose track of how many comments exist. The adapter should be able to cap how many rows it shows and change that cap later. It should also report whether the cap is hiding any comments. Existing screens must keep showing everything.

Right now the row count is simply the size of `serviceStaffCommentList`, or zero when the list is null. Nothing between the data and the list view can limit it. Every screen that builds this adapter gets one row per comment. The only way to show fewer is to hand the adapter a shorter list.

Handing over a shorter list has two drawbacks. The adapter holds a reference to the caller's `ArrayList`, so a caller that trims its own list also trims the data it may later want for a "see all" view. A caller that builds a sub-list instead has to rebuild it and create a new adapter whenever it wants to expand. Also, once the list is trimmed, neither side can tell whether comments were hidden. That matters for deciding whether to show a "more" link. The employee info screen is probably the one that wants a preview, since it shows comments next to other staff details. The dedicated comment screen wants everything.

I will keep the cap inside the adapter. A `maxCount` field defaults to a public constant `NO_LIMIT`, whose value is -1. The existing two-argument constructor becomes a thin delegate that passes `NO_LIMIT` to a new three-argument constructor. The three-argument constructor does what the old one did: it stores the list and context, stores the cap, then takes the shared `ImageLoader` and initializes it with `MyApplication.config`. Because the old signature stays and delegates with no limit, the existing calls of the form `new EmployeeCommentsAdapter(list, this)` in the circle supplies, home service comment and employee info activities compile unchanged. They still show every comment.

The old size expression moves into a public `getTotalCount()`, which still returns zero for a null list. `getCount()` then takes the smaller of that total and the cap whenever the cap is zero or more. Any negative cap means no limit, not just -1. That way a caller passing some other negative number does not end up with a negative count. A cap of zero is allowed and shows an empty list. I am keeping it because a screen might collapse the comments entirely and still want `hasMore()` to say there is something to expand.

Capping in `getCount()` is enough. The list view only asks `getView` for positions below the count it reports, so `getView` never reads past the cap. Its binding of avatar, name, content, date and stars needs no change. `getItemId` returning the position also stays valid.

I considered slicing the list inside the adapter, copying the first N entries into a private list. That would duplicate data, and it would go stale whenever the caller adds to its list and calls `notifyDataSetChanged()`, as the activities probably do after loading another page. Reading the live list on every `getCount()` avoids both problems.

To change the cap at runtime there is `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()` so the list redraws right away. A matching `getMaxCount()` lets a screen read the current setting, for example to toggle between preview and full view. `hasMore()` returns whether `getCount()` is below `getTotalCount()`. That is exactly the case where the cap is hiding rows, and it is false for a null or empty list.

Two examples. With seven comments and no cap, `getCount()` returns 7 today and still returns 7, and `hasMore()` is false. With seven comments and a cap of 3, the old code would still return 7. The new code returns 3 and `hasMore()` is true. After `setMaxCount(NO_LIMIT)` the count goes back to 7 and `hasMore()` turns false. With two comments and a cap of 3, the count is 2 and nothing is hidden. With a null list the count is 0 whatever the cap is.

The header comment at the top of the class describes what the adapter binds and how rows are reused. I will add a sentence saying that a caller may cap the number of comments shown and that, by default, all are shown. That keeps the description true. I will also add short comments on the new constructor and setter explaining how negative values behave.

A test should pin down several cases:

- the two-argument constructor reports the full size;
- a cap larger than the list has no effect;
- a cap smaller than the list limits `getCount()` and makes `hasMore()` true;
- zero yields no rows;
- any negative value behaves like `NO_LIMIT`;
- a null list gives zero and `hasMore()` false;
- `setMaxCount` changes the reported count on the next call.

@@ -3,7 +3,8 @@
  * a rating bar. The constructor takes the process-wide ImageLoader and initializes it with
  * MyApplication.config. getView then hands that loader to SetPictureUtil to fetch each avatar,
  * appending BaseConfig.IMAGE_SMALL to the picture address. Rows are reused through a ViewHolder
- * kept in the view tag, so every field is rewritten on each bind.
+ * kept in the view tag, so every field is rewritten on each bind. A caller may cap how many
+ * comments are shown, for a short preview; by default every comment in the list is shown.
  */
 package com.qm.ns.adapter;
 
@@ -36,11 +37,26 @@
 	
 	private ArrayList<SerivceStaffCommentVo> serviceStaffCommentList;
 
+	/** Value of the cap meaning that every comment in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxCount = NO_LIMIT;
+
 	public EmployeeCommentsAdapter(
 			ArrayList<SerivceStaffCommentVo> serviceStaffCommentList,
 			Context context) {
+		this(serviceStaffCommentList, context, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount comments; NO_LIMIT or any other negative value shows all of them.
+	 */
+	public EmployeeCommentsAdapter(
+			ArrayList<SerivceStaffCommentVo> serviceStaffCommentList,
+			Context context, int maxCount) {
 		this.serviceStaffCommentList = serviceStaffCommentList;
 		this.context = context;
+		this.maxCount = maxCount;
 		// getInstance returns a shared loader, and init configures it with the application-wide
 		// config before any row asks for an avatar.
 		imageLoader = ImageLoader.getInstance();
@@ -49,6 +65,17 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount >= 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of comments in the list, ignoring the cap.
+	 */
+	public int getTotalCount() {
 		return this.serviceStaffCommentList == null ? 0
 				: this.serviceStaffCommentList.size();
 	}
@@ -121,6 +148,26 @@
 	}
 
 	/**
+	 * Changes how many comments are shown and redraws the list; NO_LIMIT or any other negative
+	 * value shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the cap hides some comments, so the screen can offer a way to see them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
+	}
+
+	/**
 	 * Caches one row's child views so getView looks each one up only when the row is first
 	 * inflated.
 	 */
